The sheet shown after a roaming service is connected or disconnected says only that the operation succeeded. It does not say which service was affected, and after a connection it does not repeat the fee the user has just agreed to, although the confirmation sheet showed both a moment earlier. Below the success message, the sheet should name the service. After a connection it should also show the subscription fee, worded as on the confirmation sheet. After a disconnection no fee should appear, because the user no longer pays it. The confirmation sheet itself must keep its present content and spacing.

`getSuccessDialogData` receives three arguments: the parent service, the child service and the response status. Only the status reaches the screen. The body copies the result of `getSuccessDefaultData(roamingConnectResponseStatus)` into a list and returns it, and the comment above the method says openly that `service` and `childService` are not read. The data for a more useful sheet therefore already arrives here and is dropped.

The confirmation sheet shows what is missing. `getUSSDConfirmationDialogData` starts with a header holding `service.name`, and follows it with a key and value row: `connectionTypeTitle` plus a colon as the key, and `subscriptionFee` as the value. A user who confirms there and then sees the success sheet loses both pieces of information, at the point where they would most want to check what they now pay for.

I want the two sheets to word this identically, so I move the header and the fee row into one private builder, `getServiceSummaryData`, and call it from both places. Writing the rows a second time in `getSuccessDialogData` would be shorter to review, but the colon and the choice of fields would then live in two places and could drift apart. I also prefer these two models to a new text model, because a sheet of this kind already renders them. The success sheet is probably displayed by the same bottom sheet component, since its models come from the same information-sheet family, but that is worth confirming on a device.

The fee needs a condition. After a disconnection, a row with the fee would suggest that the user is still charged, so the builder takes an `isFeeShown` flag. The confirmation sheet passes true, because it shows the fee in both directions today and that must not change. The success sheet passes `!childService.isActivated`.

That condition rests on one assumption: `childService` must describe the state before the operation. An inactive child then means that the user has just connected, and an active one means that the user has just disconnected. This is probably how it works, because the object looks like the same one the confirmation sheet was built from, but the caller has to be checked. If the caller refreshes the service before it builds the success sheet, the flag would be inverted and the fee would appear after the wrong operation. I put the assumption in a comment next to the condition, so that anyone who changes the caller's order can find it.

Take a service named "Travel", whose child has the connection type title "Daily fee", the fee "500" and `isActivated` false. Today the success sheet holds the handle, the close icon and the status item, and nothing else. With the summary appended, those three items are followed by the header "Travel" and then by a row with the key "Daily fee:" and the value "500", which makes five items. If the same child has `isActivated` true, the user has just disconnected it, and the sheet has four items, ending with the header "Travel".

For the confirmation sheet, the same input gives the header "Travel" and the row "Daily fee:" with "500", both before and after the change, whatever `isActivated` is. The spacing stays the same too: dp_16 above and dp_40 below the header, and dp_24 below the fee row. The builder uses the cached `dp16`, `dp40` and `dp24` fields rather than calling `res.getDimension` again. They should hold the same pixel values, so this changes only how the code reads.

On the success sheet the summary goes after the status item, so the confirmation of success remains the first thing the user reads. The status item keeps its dp_26 bottom gap, and the header adds its own dp_16 above, which sets the service name apart from the message. After a disconnection, the header's dp_40 bottom gap becomes the gap at the end of the sheet. I accept that instead of adding a spacing parameter for a single case.

No public signature changes. `RoamingCountriesViewModel` and `RoamingViewModel` both obtain these methods through `UIRoamingData by UIRoamingDataDelegate(application)`, so they keep compiling as they are, and the only difference they get is the longer success list. Code that picks items out of that list by index from the start still finds the first three where they were, while code that relies on the last item or on the list size would have to be checked. Several comments need attention as well: the one saying the services are not read becomes false, and the one on `getSuccessDefaultData` should say that it now builds only the upper part of the sheet.

A test should build the success list for an inactive child and for an active one, and check the item types in order, the header title, and that the fee row is present only in the first case. A second test should pin the first two items of the confirmation sheet for both values of `isActivated`, including their `top` and `bottom`. That guards against the shared builder being adjusted for one sheet and quietly altering the other.

@@ -7,6 +7,7 @@
  * objects, such as countries, useful-info entries, banners and video, go into the lists as they
  * are, while others are wrapped in text, limit or button models. Connect and disconnect dialogs
  * choose their texts, colors and alternative ways from the child service's activation state.
+ * The confirmation and success sheets share the rows that name the service and show its fee.
  */
 package com.mellevio.personalarea.presentation.roaming.main.data
 
@@ -691,23 +692,9 @@
     ): List<Parcelable> {
         val list = mutableListOf<Parcelable>()
 
-        list.add(
-            UIHeaderLeftHeaderBottomSheetInformation(
-                service.name,
-                0
-            ).apply {
-                top = res.getDimension(R.dimen.dp_16)
-                bottom = res.getDimension(R.dimen.dp_40)
-            }
-        )
-
-        list.add(
-            UIKeyValueBottomSheetInformation(
-                key = childService.connectionTypeTitle + ":",
-                value = childService.subscriptionFee
-            ).apply {
-                bottom = res.getDimension(R.dimen.dp_24)
-            }
+        // The fee is shown here for both connecting and disconnecting.
+        list.addAll(
+            getServiceSummaryData(service, childService, isFeeShown = true)
         )
 
         // If the child service has alternative ways for its current state (disconnection ways when
@@ -752,8 +739,8 @@
     }
 
     /**
-     * Only the response status shapes the sheet. service and childService are not read, and the
-     * default success items are copied into a new mutable list.
+     * The default success items built from the response status, followed by the name of the
+     * service and, after a connection only, its subscription fee.
      */
     override fun getSuccessDialogData(
         service: RoamingParentServiceResult,
@@ -764,6 +751,11 @@
 
         list.addAll(
             getSuccessDefaultData(roamingConnectResponseStatus)
+        )
+        // childService is expected to hold the state from before the operation, so an inactive
+        // child means that the user has just connected it and now pays the fee.
+        list.addAll(
+            getServiceSummaryData(service, childService, isFeeShown = !childService.isActivated)
         )
 
         return list
@@ -874,8 +866,44 @@
     }
 
     /**
-     * Shared success layout read by getSuccessDialogData: handle, close icon, and the status icon,
-     * title and HTML-parsed description with dp30 above and dp26 below.
+     * Rows shared by the confirmation and success sheets: the parent service name as header and,
+     * when isFeeShown is true, the connection type title with an appended colon as key and the
+     * subscription fee as value.
+     */
+    private fun getServiceSummaryData(
+        service: RoamingParentServiceResult,
+        childService: RoamingChildServicesData,
+        isFeeShown: Boolean
+    ): List<Parcelable> {
+        val list = mutableListOf<Parcelable>()
+
+        list.add(
+            UIHeaderLeftHeaderBottomSheetInformation(
+                service.name,
+                0
+            ).apply {
+                top = dp16
+                bottom = dp40
+            }
+        )
+
+        if (isFeeShown) {
+            list.add(
+                UIKeyValueBottomSheetInformation(
+                    key = childService.connectionTypeTitle + ":",
+                    value = childService.subscriptionFee
+                ).apply {
+                    bottom = dp24
+                }
+            )
+        }
+
+        return list
+    }
+
+    /**
+     * Upper part of the success sheet, read by getSuccessDialogData: handle, close icon, and the
+     * status icon, title and HTML-parsed description with dp30 above and dp26 below.
      */
     private fun getSuccessDefaultData(roamingConnectResponseStatus: RoamingConnectResponseStatus): List<Parcelable> {
         return listOf(
